Refreshing the gift list while a gift-box animation is on screen throws away every gift image, including those the new list still contains and those the running animation is drawing. Drawing a recycled bitmap fails, and until the reload finishes, later animations fall back to the default icon for gifts we already had. A refresh should keep images that are still listed, fetch only what is missing, fetch a repeated address once, and leave anything already given to an animation drawable until the cache is released. A full release must still free everything.

The trouble starts in loadImages. For any non-null list it first calls release() and only then walks the urls. Release is the end-of-life operation: it recycles every bitmap the cache owns, the default icon included, and cancels running loads. Using it as the opening step of a refresh means a new list costs as much as leaving the room, even when the list is identical to the previous one.

The worst consequence concerns bitmaps that have already left the cache. getGiftBitmap returns the cached object itself, not a copy, and buildGiftBoxAnimation puts such objects into the SvgaDynamicData it returns. If a refresh arrives while that animation plays, the bitmaps in its slots are recycled underneath it. Android refuses to draw a recycled bitmap and throws, so the outcome is probably a crash in the renderer rather than a missing picture.

The milder consequence is visible too. After the refresh bitmapCache is empty, so isAllLoaded answers false and getGiftBitmap returns the default icon for gifts that were ready a moment earlier. That lasts until each load finishes again. LoopLiveRoomFragment passes config.gift_box_imgs to loadImages and also calls release() itself, so the two operations already have separate callers and have no need to be the same thing.

Take a cache holding A and B, where A has been handed to an animation, and a new list of B and C. Under the present lines A and B are both recycled and loads start for B and C. A message whose only item is B gets false from isAllLoaded until B is decoded again. With the new behaviour B stays where it is, only C is loaded, and the same message gets true straight away. A leaves bitmapCache but its bitmap stays valid.

A repeated address shows a second weakness. For a list of A and A the loop starts two loads, and the second result replaces the first copy in the map without recycling it, so nothing in the cache can free that first copy explicitly any more. Collecting the list into a LinkedHashSet gives one load for A, preserves the order in which urls first appear, and still accepts a null element as the map does today.

To decide what may be recycled I need to know whether a bitmap has been handed out. I wrap each bitmap in a small GiftImage holder with a handedOut flag, which getGiftBitmap sets when it returns the cached bitmap. The flag belongs there rather than in buildGiftBoxAnimation because getGiftBitmap is public, and a caller using it directly deserves the same guarantee.

An image whose url leaves the list then goes one of two ways. If nobody received it, it is recycled at once, which keeps memory close to what the current list needs. If somebody did, it moves to retiredImages and waits for release. I cannot tell when an animation has finished, since nothing in this class is told about that, so waiting for release is the conservative choice.

Setting images aside raises the question of growth. I key retiredImages by url and move an image back into bitmapCache when its url is listed again. Continuing the example, a third list of A and B restores A without any load and recycles C if C was never shown. A url normally sits in one map or the other, so memory is bounded by the distinct gifts seen between two releases, not by the number of refreshes.

A simpler alternative is to give every animation its own copy of each bitmap. That would make recycling safe, but it costs a copy per item per animation, and someone would still have to recycle those copies. Another is to stop recycling and leave it to the garbage collector, but this class deliberately frees its bitmaps in release, and I want to keep that. Tracking the hand-out is cheaper than either and invisible to callers.

Loads still in flight are treated differently from finished images. I cancel them all on a refresh, as happens today, and start again those that are still wanted. Keeping them would look tidier, but each load is started through Glide.with(activity), so it is bound to the fragment that asked. If a different fragment supplies the next list, a load kept from the old one could die with it and leave a hole in the cache. Restarting an unfinished load is a small price.

Error handling needs some care. Today an exception thrown while clearing Glide targets is caught and printed inside release(), and loadImages goes on to start its loads. Since loadImages no longer passes through release(), I catch around the cancelling step there, so the loads still begin. Inside release() the cancelling stays in the existing try block, ahead of the recycling, so the order described by its comment holds.

Callers will notice a few differences. The default icon and the treasure box image now survive a refresh and are freed only by release, so a little memory stays in use for longer. An empty list still empties bitmapCache, but handed-out images remain drawable. And if the picture behind an unchanged url is replaced on the server, the cached one stays until release. I accept that because the url is already the identity used for every lookup here. A null list is still ignored.

Release itself must remain complete. It has to recycle the images set aside as well as the listed ones, and empty both maps; otherwise this process-wide instance would hold bitmaps from a room that is gone. I use the same helper for both maps, which skips bitmaps that are already recycled, as the present loop does. After release the old rule still applies: nothing handed out earlier may be drawn.

Tests should pin down the sequence rather than the helpers. Load A and B, fetch A through getGiftBitmap, then refresh with B and C: A must not be recycled, B must be the same object as before, and only C may be requested. Listing A again must return the identical bitmap without a load. A list with a repeated url must produce one request, an image never handed out must be recycled once unlisted, and release must leave every one of these bitmaps recycled.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded gift images for a gift-box SVGA animation in a single process-wide instance.
- * loadImages clears the previous state and starts one Glide load per URL, storing a copy of each
- * result in bitmapCache under the URL as given. isAllLoaded tells whether every item of a message
+ * loadImages brings the cache in line with the given list: images already decoded for a listed URL
+ * stay, and missing ones are loaded by Glide once per distinct URL, with a copy of each result
+ * stored in bitmapCache under the URL as given. Images that left the list are recycled at once, or
+ * kept aside until release if they were handed out. isAllLoaded tells whether every item of a message
  * has a usable bitmap. buildGiftBoxAnimation fills per-item image, bubble and count slots, using a
  * default icon for images that are not cached. release recycles every bitmap the cache owns and
  * cancels loads still running, so bitmaps handed out earlier must not be drawn after a release.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
 public class GiftBoxImageCache {
     /**
      * Decoded lazily at 160x160 by getGiftBitmap and recycled by release; the next call after that
-     * decodes it again.
+     * decodes it again. loadImages leaves it and the treasure box image alone, because a running
+     * animation may be drawing them.
      */
     private Bitmap defaultGiftBitmap;// 默认礼物图标
     private Bitmap treasureBoxBitmap;// 宝箱气泡图
@@ -43,10 +48,15 @@
     /**
      * 礼物图片cache
      */
-    private HashMap<String, Bitmap> bitmapCache = new HashMap<>(8);
-    /**
-     * Glide targets from the latest loadImages. release clears them so loads still in flight no
-     * longer fill the cache.
+    private HashMap<String, GiftImage> bitmapCache = new HashMap<>(8);
+    /**
+     * Images that were handed out before their url left the list. An animation may still draw them,
+     * so they stay alive until release, or move back to bitmapCache when the url is listed again.
+     */
+    private HashMap<String, GiftImage> retiredImages = new HashMap<>(8);
+    /**
+     * Glide targets from the latest loadImages. The next loadImages and release clear them so loads
+     * still in flight no longer fill the cache.
      */
     private List<Target> pendingTargets = new ArrayList<>();
 
@@ -60,6 +70,31 @@
 
     private static class InstanceHolder {
         private static GiftBoxImageCache instance = new GiftBoxImageCache();
+    }
+
+    /**
+     * One decoded gift image owned by the cache.
+     */
+    private static class GiftImage {
+        private final Bitmap bitmap;
+        /**
+         * True once getGiftBitmap has returned the bitmap. From then on only release may recycle it.
+         */
+        private boolean handedOut;
+
+        private GiftImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        private boolean isUsable() {
+            return !bitmap.isRecycled();
+        }
+
+        private void recycle() {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private GiftBoxImageCache() {
@@ -71,10 +106,22 @@
         if (giftImgUrlList == null) {
             return;
         }
-        // A new batch first recycles every cached bitmap and cancels the previous loads, so the
-        // cache holds images for the latest list.
-        release();
-        for (String url : giftImgUrlList) {
+        // A url listed twice is loaded once.
+        Set<String> wantedUrls = new LinkedHashSet<>(giftImgUrlList);
+        // Unfinished loads are always cancelled, even for urls that are still wanted, because they
+        // are bound to the fragment that started them. The loop below starts them again.
+        try {
+            cancelPendingLoads();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retireUnlisted(wantedUrls);
+        restoreRetired(wantedUrls);
+        for (String url : wantedUrls) {
+            GiftImage cached = bitmapCache.get(url);
+            if (cached != null && cached.isUsable()) {
+                continue;
+            }
             Target target = Glide.with(activity).load(ImageUrlUtils.getImageUrl(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -84,7 +131,7 @@
                     if (copyBitmap != null) {
                         // The key is the raw url, not the resolved one, because isAllLoaded and
                         // getGiftBitmap look up by GiftBoxItem.gifturl.
-                        bitmapCache.put(url, copyBitmap);
+                        bitmapCache.put(url, new GiftImage(copyBitmap));
                     } else {
                         bitmapCache.remove(url);
                     }
@@ -94,6 +141,54 @@
         }
     }
 
+    private void cancelPendingLoads() {
+        for (Target target : pendingTargets) {
+            Glide.clear(target);
+        }
+        pendingTargets.clear();
+    }
+
+    /**
+     * Takes every image whose url is not wanted out of bitmapCache. An image nobody has received is
+     * recycled at once; one that was handed out moves to retiredImages.
+     */
+    private void retireUnlisted(Set<String> wantedUrls) {
+        Iterator<Map.Entry<String, GiftImage>> iterator = bitmapCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, GiftImage> entry = iterator.next();
+            String url = entry.getKey();
+            GiftImage image = entry.getValue();
+            if (wantedUrls.contains(url)) {
+                continue;
+            }
+            iterator.remove();
+            if (image.handedOut) {
+                retiredImages.put(url, image);
+            } else {
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * Moves retired images whose url is wanted again back to bitmapCache, so they need no new load.
+     */
+    private void restoreRetired(Set<String> wantedUrls) {
+        for (String url : wantedUrls) {
+            GiftImage image = retiredImages.remove(url);
+            if (image != null && image.isUsable()) {
+                bitmapCache.put(url, image);
+            }
+        }
+    }
+
+    private void recycleAll(Map<String, GiftImage> images) {
+        for (GiftImage image : images.values()) {
+            image.recycle();
+        }
+        images.clear();
+    }
+
     /**
      * Counts down from the item count once for each item with a live cached bitmap, and returns
      * true only when the count reaches zero. Example: three items with two cached leaves count 1,
@@ -104,8 +199,8 @@
         if (message != null && message.getGiftBoxItemList() != null) {
             int count = message.getGiftBoxItemList().size();
             for (GiftBoxItem item : message.getGiftBoxItemList()) {
-                Bitmap bitmap = bitmapCache.get(item.gifturl);
-                if (bitmap != null && !bitmap.isRecycled()) {
+                GiftImage image = bitmapCache.get(item.gifturl);
+                if (image != null && image.isUsable()) {
                     count--;
                 }
             }
@@ -130,9 +225,12 @@
         if (url == null) {
             return defaultGiftBitmap;
         }
-        Bitmap bitmap = bitmapCache.get(url);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            return bitmap;
+        GiftImage image = bitmapCache.get(url);
+        if (image != null && image.isUsable()) {
+            // The caller may draw the bitmap for as long as it likes, so a later loadImages must
+            // not recycle it.
+            image.handedOut = true;
+            return image.bitmap;
         }
         return defaultGiftBitmap;
     }
@@ -148,7 +246,8 @@
 
     /**
      * Returns null for a null message or item list. loops divides the text size, and each item's
-     * position picks its slot keys.
+     * position picks its slot keys. The bitmaps in the result stay drawable across later loadImages
+     * calls, until release.
      */
     public SvgaDynamicData buildGiftBoxAnimation(Context context, IGiftBoxMessage message, int loops) {
         if (message == null || message.getGiftBoxItemList() == null) {
@@ -188,6 +287,7 @@
 
     /**
      * 资源回收
+     * Recycles everything the cache owns, including images kept aside for running animations.
      */
     public void release() {
         // Any exception is caught and printed; the steps after the one that threw are then
@@ -203,19 +303,9 @@
             }
             // Targets are cleared before the cached bitmaps are recycled, which stops those loads
             // from adding entries to the map being cleared.
-            for (Target target2 : pendingTargets) {
-                Glide.clear(target2);
-            }
-            pendingTargets.clear();
-            Set<Map.Entry<String, Bitmap>> es = bitmapCache.entrySet();
-            Bitmap bitmap;
-            for (Map.Entry e : es) {
-                bitmap = (Bitmap) e.getValue();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            bitmapCache.clear();
+            cancelPendingLoads();
+            recycleAll(bitmapCache);
+            recycleAll(retiredImages);
         } catch (Exception e) {
             e.printStackTrace();
         }
